The connections screen tests only ever tap the first list item, and they check the list one row at a time. Nothing shows that a file with several saved connections is listed in file order when the screen opens. Nothing shows that tapping a later row fills the fields from that row's own line. Nothing shows that saving a new name afterwards goes after the loaded lines. A test should cover this and compare the whole list at once.

Today the tests read the list through item(), which returns the text of a single adapter row as "name - IP". The two tests that tap a row call performItemClick(0). savingReplacesTheConnectionOfTheSameName opens the screen with two lines, but it only looks at row 0 after replacing it. If the screen filled the fields from the wrong line for any row but the first, no test would notice. An off-by-one between the list position and the file line would go unseen. So would a list built in the wrong order from the file.

I want a small helper that gives every row in order as one list, so a single assertEquals can pin down the whole list. It loops from 0 to _listviewconexiones.getSize() and calls item() for each row. getSize() is already used on that list view in the delete tests. Reusing item() keeps the row format in one place. I prefer this to adding more item(c, i) calls, because a list compare also catches extra or missing rows, which single-row checks cannot.

The new test opens the screen with three lines: Office, Home and Lab. It expects the list "[Office - 127.0.0.1, Home - 127.0.0.5, Lab - 127.0.0.9]". Tapping row 2 must give texts() "Lab,127.0.0.9,7552,lab". Tapping row 1 must then give "Home,127.0.0.5,755,pw". Tapping in that order means a fill that always reads line 0, or that keeps the previous line, fails at once. The test then presses New, which the first test shows clears all four fields. It fills "Shop,127.0.0.7,7553,shop" and saves with a positive answer. The file must then hold the three loaded lines followed by the Shop line. The only dialog must be "Connection Edited", the message the first test shows for every successful save. The list must end with "Shop - 127.0.0.7".

I press New before filling on purpose. The screen probably keeps some state about the tapped row. The behaviour I want to pin down is that a new name appends, which the first test shows when no row was tapped. Whether a save right after a tap could replace the tapped row is a separate question, and I leave it out. I also do not assert that the fields are empty straight after opening with a file. Nothing in these tests shows what the screen does there.

As an example: the three-line file lists three rows in file order, and the save adds a fourth line after them. If the app listed rows in reverse, the first assertion would read "[Lab - ..., Home - ..., Office - ...]" and fail. If it filled from the wrong line, tapping row 2 would read "Office,127.0.0.1,7550,secret" instead of Lab's line. No existing assertion changes. The helper only reads the adapter, so it cannot affect the other tests.

@@ -103,6 +103,14 @@
 
 	static String item(modcon c, int i) {
 		return String.valueOf(c._listviewconexiones.getObject().getAdapter().getItem(i));
+	}
+
+	/** Every list row in order, each read as item() reads it. */
+	static List<String> items(modcon c) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < c._listviewconexiones.getSize(); i++)
+			t.add(item(c, i));
+		return t;
 	}
 
 	static EditText[] fields(modcon c) {
@@ -191,6 +199,26 @@
 	}
 
 	@Test
+	public void savedConnectionsAreListedInOrderAndEachItemFillsItsOwnLine() throws Exception {
+		modcon c = open("Office,127.0.0.1,7550,secret", "Home,127.0.0.5,755,pw", "Lab,127.0.0.9,7552,lab");
+		// Each saved line is listed as "name - IP", in file order.
+		assertEquals("[Office - 127.0.0.1, Home - 127.0.0.5, Lab - 127.0.0.9]", items(c).toString());
+		// Tapping a later item, then an earlier one, fills the fields from that item's own line.
+		shadowOf(c._listviewconexiones.getObject()).performItemClick(2);
+		assertEquals("Lab,127.0.0.9,7552,lab", texts(c));
+		shadowOf(c._listviewconexiones.getObject()).performItemClick(1);
+		assertEquals("Home,127.0.0.5,755,pw", texts(c));
+		// A new name saved after New goes after the loaded lines.
+		c._btnuevo.getObject().performClick();
+		fill(c, "Shop", "127.0.0.7", "7553", "shop");
+		click(c._btguardar, BUTTON_POSITIVE);
+		assertEquals("[Connection Edited]", seen.toString());
+		assertEquals("[Office,127.0.0.1,7550,secret, Home,127.0.0.5,755,pw, Lab,127.0.0.9,7552,lab, Shop,127.0.0.7,7553,shop]",
+				saved().toString());
+		assertEquals("[Office - 127.0.0.1, Home - 127.0.0.5, Lab - 127.0.0.9, Shop - 127.0.0.7]", items(c).toString());
+	}
+
+	@Test
 	public void deletingTheLastConnectionRemovesTheFileAndNoKeepsIt() throws Exception {
 		modcon c = open("Office,127.0.0.1,7550,secret");
 		shadowOf(c._listviewconexiones.getObject()).performItemClick(0);
